The library-parts tests cover only the easiest path of each wrapper, and they leave gaps. The node provider is never shown to pass on the focus type, an action's argument bundle, or a refused action. The shadow-colour check and the popup check share one test, so a failure in either hides the other. The popup is checked only once, so it is never shown to follow an anchor that moves. The binder stub is never shown to wrap a stub registered under another descriptor, or to give separate remote binders separate proxies.

The present provider test builds one helper that answers id 3 with a node, returns that node for any focus type, and records the id and action it is asked to perform. It then calls createAccessibilityNodeInfo twice and each of the other three delegate methods once. The test proves that ids and action codes reach the helper and that nodes come back unwrapped. It does not prove that the focus type reaches the helper, because its findFocus ignores its argument. It does not prove that the arguments bundle gets through either, because the only performAction call passes null and the helper never looks at the bundle. A provider that hard-codes FOCUS_INPUT, or drops the bundle, or always returns true from performAction would still pass.

I want a second provider test with a helper that makes each of those mistakes visible. Its findFocus stores the focus type it receives and answers only FOCUS_INPUT. Its performAction stores the bundle it receives and returns true only for id 3. The test first asks for FOCUS_ACCESSIBILITY. That should come back null, and the stored type should be FOCUS_ACCESSIBILITY. It then asks for FOCUS_INPUT, which should give the very node, with FOCUS_INPUT stored. Next it sends ACTION_NEXT_AT_MOVEMENT_GRANULARITY for id 3 with a bundle that holds a word granularity. That must return true, and the stored bundle must be the same object. Last, a click on id 5 with a null bundle must return false and leave null stored. The null at the end also shows that the earlier bundle is not kept around and handed in again.

I put this in a new test rather than growing the existing one. The existing helper's findFocus ignores its argument, which the first test's comments describe, and its performAction returns true for everything. Changing those answers would change what the first test checks. A separate helper keeps both tests readable, and it fits the header's promise that each test builds its own objects.

The test leans on two assumptions about ExtraDataNodeProvider. First, it probably unwraps a null compat node from findFocus to null the same way it does for createAccessibilityNodeInfo, which the first test already asserts. Second, it probably hands the bundle through without copying it. A delegate that copied the bundle would fail the assertSame, and I think that failure would be worth knowing about. The helper overrides the same three methods as the existing one, so it compiles against NodeProviderHelper exactly as the first test does.

The second test today checks two unrelated things in sequence: the ShadowPaints constants and the AnchoredPopup behaviour. If the alpha of shadowPaint ever changed, the popup half would never run, and the report would say nothing about it. I split the method in two at the blank line after the endColor check. The colour test keeps its three assertions untouched. The popup test starts with the Activity setup and runs exactly the checks it ran before. Neither test loses an assertion, and the header comment still holds: only the popup test needs an Activity.

The popup test calls onLayoutChange once, with the anchor at 40..90, and checks that anchorX equals the x from getLocationOnScreen. A listener that captured the position once and never updated it would pass that check. So would a listener that ignored the new bounds on later calls. What a layout listener exists to do is follow the anchor when it moves, so I keep the listener in a local variable and call it a second time. Before that call, the anchor is laid out at 10..60, and the old bounds 40..90 are passed as the previous values, the way the framework reports a move.

For that second call I read the on-screen location again. Under the current lines nothing moves. Under the new lines the anchor's left goes from 40 to 10 inside the same content parent, so the new x should be exactly 30 less than the first reading. I assert that first. Without it, a layout that silently reverted would make the popup check compare old against old and still pass. Then I assert that popup.anchorX equals the new x, and that visibleFrame equals a freshly read visible display frame. For example, if the first reading puts the anchor at x = 40 on screen, the second should read 10, and the popup's anchorX must be 10 rather than staying at 40. The second argument of the LayoutChangeListener constructor stays 1, since I have no grounds to test other values.

The binder test shows three cases: null gives null, a stub attached under the receiver descriptor comes back as itself, and a plain Binder comes back as a proxy around that binder. It never shows that the descriptor actually matters. An asInterface that returned any local owner, whatever descriptor it was registered under, would pass. So I add a test where the stub attaches itself under a foreign descriptor, "app.receiver.OtherService". Binder's queryLocalInterface compares the descriptor, so the lookup under the receiver descriptor should miss. The stub must then be wrapped in a ReceiverServiceProxy whose asBinder is the stub itself, and the result must not be the stub. This also covers the case where the stub's constructor already attaches itself under the right descriptor, since attachInterface replaces the owner and the descriptor.

In the existing binder test I add a second plain Binder. Its proxy must be a different object from the first proxy, and it must report the second binder from asBinder. That rules out an asInterface that caches one proxy, or one that reuses the first remote it saw, which would send calls to the wrong service. This check needs assertNotSame, which the file does not import yet, so the static import joins the others in alphabetical order.

For a concrete example, take a Binder attached to the stub under "app.receiver.OtherService". Today no test covers it. With the new test, ReceiverServiceStub.asInterface(stub) must be a ReceiverServiceProxy, and proxy.asBinder() must return the stub. Returning the stub itself fails the assertNotSame. For two fresh binders A and B, asInterface(A) and asInterface(B) must be two distinct proxies, wrapping A and B respectively.

Everything new uses only what the file already touches: Bundle, the AccessibilityNodeInfo constants from the platform, Binder, Rect, and the project classes and fields already referenced. The one addition is the assertNotSame import. Each new test builds its own helper, stub or binder, so the tests still share no state, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,14 +81,60 @@
     }
 
     @Test
-    public void shadowColoursFadeOutAndPopupFollowsItsAnchor() {
+    public void providerPassesFocusTypesArgumentsAndRefusals() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        int[] focusTypes = new int[1];
+        Bundle[] passed = new Bundle[1];
+        // This helper has an input focus only and refuses every action on ids other than 3. It
+        // keeps the focus type and the arguments bundle it was handed, so the test can check that
+        // the provider forwards both as they are.
+        NodeProviderDelegate provider = new ExtraDataNodeProvider(new NodeProviderHelper() {
+            @Override
+            public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int id) {
+                return null;
+            }
+
+            @Override
+            public AccessibilityNodeInfoCompat findFocus(int focus) {
+                focusTypes[0] = focus;
+                return focus == AccessibilityNodeInfo.FOCUS_INPUT
+                        ? AccessibilityNodeInfoCompat.wrap(node) : null;
+            }
+
+            @Override
+            public boolean performAction(int id, int act, Bundle arguments) {
+                passed[0] = arguments;
+                return id == 3;
+            }
+        });
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertEquals(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, focusTypes[0]);
+        assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertEquals(AccessibilityNodeInfo.FOCUS_INPUT, focusTypes[0]);
+        // The arguments bundle reaches the helper as the same object, and a refusal from the
+        // helper comes back as false instead of being turned into success.
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT,
+                AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD);
+        assertTrue(provider.performAction(
+                3, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, arguments));
+        assertSame(arguments, passed[0]);
+        assertFalse(provider.performAction(5, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertNull(passed[0]);
+    }
+
+    @Test
+    public void shadowColoursFadeOut() {
         ShadowPaints paints = new ShadowPaints();
         // All three colours are black, and alpha steps from 68 at the start to 20 in the middle to
         // fully transparent 0 at the end.
         assertEquals(Color.argb(68, 0, 0, 0), paints.shadowPaint.getColor());
         assertEquals(Color.argb(20, 0, 0, 0), paints.midColor);
         assertEquals(0, paints.endColor);
-
+    }
+
+    @Test
+    public void popupFollowsItsAnchor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         activity.setContentView(anchor);
@@ -95,7 +142,8 @@
         AnchoredPopup popup = new AnchoredPopup();
         // The listener is given the anchor's current bounds. The popup should then take its x from
         // the anchor's on-screen location and its frame from the window's visible display frame.
-        new LayoutChangeListener(popup, 1).onLayoutChange(anchor, 40, 0, 90, 20, 0, 0, 0, 0);
+        LayoutChangeListener listener = new LayoutChangeListener(popup, 1);
+        listener.onLayoutChange(anchor, 40, 0, 90, 20, 0, 0, 0, 0);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         assertEquals(location[0], popup.anchorX);
@@ -104,6 +152,17 @@
         assertEquals(frame, popup.visibleFrame);
         // A non-empty frame shows that the equality above was not a match between two empty rects.
         assertFalse(frame.isEmpty());
+        // Moving the anchor 30 pixels left and reporting the new bounds together with the old ones
+        // must move the popup's x with it, while the frame stays the window's visible display frame.
+        anchor.layout(10, 0, 60, 20);
+        listener.onLayoutChange(anchor, 10, 0, 60, 20, 40, 0, 90, 20);
+        int[] moved = new int[2];
+        anchor.getLocationOnScreen(moved);
+        assertEquals(location[0] - 30, moved[0]);
+        assertEquals(moved[0], popup.anchorX);
+        Rect movedFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(movedFrame);
+        assertEquals(movedFrame, popup.visibleFrame);
     }
 
     @Test
@@ -124,5 +183,26 @@
         Binder remote = new Binder();
         ReceiverServiceProxy proxy = (ReceiverServiceProxy) ReceiverServiceStub.asInterface(remote);
         assertSame(remote, proxy.asBinder());
+        // Each remote binder gets a proxy of its own that talks to that binder only.
+        Binder other = new Binder();
+        ReceiverServiceProxy otherProxy = (ReceiverServiceProxy) ReceiverServiceStub.asInterface(other);
+        assertNotSame(proxy, otherProxy);
+        assertSame(other, otherProxy.asBinder());
+    }
+
+    @Test
+    public void binderStubUnderForeignDescriptorIsProxied() {
+        ReceiverServiceStub stub = new ReceiverServiceStub() {
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+        // Attached under another descriptor, the stub is no local match for the receiver interface,
+        // so asInterface must wrap it like any remote binder instead of returning it as is.
+        stub.attachInterface(stub, "app.receiver.OtherService");
+        ReceiverServiceProxy proxy = (ReceiverServiceProxy) ReceiverServiceStub.asInterface(stub);
+        assertNotSame(stub, proxy);
+        assertSame(stub, proxy.asBinder());
     }
 }
